The red dot for new scene execution logs on the scene home screen only changes when a log check finishes. When the user opens the logs, the screen cannot tell the view model that they have been seen, so the dot stays lit until a later check happens to report false. Please let the screen clear the dot at that moment by calling `markSceneExecLogSeen()`. A check that is already running when the logs are opened must not light the dot again, and it must not block the next check. Without such a call, the dot should behave as it does today.

The red dot state is `_curGidHasNewlySceneExecLog`, a `MutableStateFlow` that starts as false and reaches the screen through the read-only `curGidHasNewlySceneExecLog`. Its comment describes only how it becomes true, namely through a log check that completes with a successful true result. The write inside `checkHasNewSceneLogRedDot` is an `emit` of whatever `successOr(false)` returns. The public flow is read-only, so a screen that opens the logs has no way to say through it that the dot has done its job.

With a lit dot, the present sequence is simple. The state is true, the user opens the logs, and the state remains true. It changes only if another check runs and yields false or an error. What I want is a call that sets the state to false at the moment of opening, so that the indicator follows what the user has done and does not wait for the next check.

Setting the flow to false is not enough by itself, because a check may be in flight. Suppose the dot is false, a check is suspended in `await()`, and it will return a successful true. If the user opens the logs now and the function only emits false, the check resumes a moment later and emits true. The dot then lights up for logs that the user is already reading. The running check therefore needs a way to learn that its answer is outdated.

The field `checkHasNewLogJob` already identifies the current check, so I can use it for this. The coroutine keeps its own `Deferred` in a local `logCheck`, stores it in the field, and awaits the local. After the await it compares the two by reference. If the field no longer holds `logCheck`, the coroutine returns before the `emit`. `markSceneExecLogSeen` sets the field to null and emits false, so in the example above the comparison fails, the true result is dropped, and the dot stays false.

Resetting the field also solves a second problem. The field exists so that overlapping calls can be skipped, and a counter of openings next to it would leave that skipping in place. A check requested after the opening would then be skipped because of the old one, whose result is about to be thrown away, and the request would produce nothing at all. With the field at null, the next call starts a fresh check whose own result counts. This matters because `SceneRelationIdCollector` calls `checkHasNewSceneLogRedDot()` for the relation ids it collects, so a request can easily arrive in that window.

Cancelling the old `Deferred` is the obvious alternative, but I prefer not to do it. `await()` would throw a cancellation exception, the existing `catch` would log it as an error, and the value would become a `Result.Error`, so an ordinary user action would look like a failure in the log. A cancelled coroutine can also take a while to complete, and until then it still counts as unfinished. Letting the check run to its end and ignoring its answer costs little and avoids both effects.

Two checks can now overlap after an opening, and the same comparison covers that case. If the newer check has stored its `Deferred` and emitted true, an older one that ends in an error would otherwise turn `successOr(false)` into false and clear a valid dot. Because the older `logCheck` is no longer in the field, it leaves the state alone. Awaiting the local also removes the `!!` on a field that another function can now set to null.

I run the body of the new function in `viewModelScope`, as the check does. The existing comment relies on the main dispatcher to keep the guards and the assignment together, and launching there keeps the reset on that same dispatcher even if a caller uses another thread. When the logs are never opened, a single check finds its own `Deferred` in the field and emits exactly what it emits now, including false for a failed check.

One point still has to be checked outside this class. A check that starts after the opening decides the dot anew, so it lights up again if `checkHasNewSceneLogUsecase` still considers the same logs new. Opening the logs probably updates whatever that use case compares against, but the screen should make its call with that order in mind. The comments on the field and on the state also need to mention the reset, because they would otherwise describe only half of the behaviour.

A test should pin down three cases. With the dot at true and no check running, the call leaves it at false. With a check suspended, the call followed by a successful true result also leaves it at false. With a check suspended, the call followed by a new `checkHasNewSceneLogRedDot()` must start a second check, and a true result from that one must light the dot, whichever of the two finishes first.

@@ -1,6 +1,7 @@
 /*
  * Backs the scene home screen: it picks the starting tab, runs pull-to-refresh and targeted list
- * syncs, shows a guide banner, tracks a red dot for new scene execution logs, and listens for
+ * syncs, shows a guide banner, tracks a red dot for new scene execution logs, lets the screen
+ * clear that dot once the logs have been opened, and listens for
  * scene and device changes. Construction order matters: tabContainer and initialTabIndex are
  * initialized before the init block, which overwrites the tab with the first configured home tab.
  * The refresh methods launch use cases in viewModelScope, keyed by the relation id read at call
@@ -112,7 +113,8 @@
     private val initialTabIndex = MutableStateFlow<Pair<SceneType, Boolean>>(SceneType.SCENE_TYPE_AUTOMATION to false)
     /**
      * Keeps the in-flight log check so overlapping calls to checkHasNewSceneLogRedDot can be
-     * skipped.
+     * skipped. markSceneExecLogSeen resets it to null, so a check that no longer finds its own
+     * Deferred here knows that its result is outdated.
      */
     private var checkHasNewLogJob: Deferred<Result<Boolean>>? = null
 
@@ -255,13 +257,14 @@
 
             // Check and assignment run in the same launched coroutine on viewModelScope's main
             // dispatcher, so two calls cannot both pass the guards before this assignment.
-            checkHasNewLogJob = async {
+            val logCheck: Deferred<Result<Boolean>> = async {
                 checkHasNewSceneLogRedDotBlock()
             }
+            checkHasNewLogJob = logCheck
             // The try expression yields either the awaited Result or Result.Error; the finally
             // block only logs and does not change that value.
             try {
-                checkHasNewLogJob!!.await()
+                logCheck.await()
             } catch (error: Exception) {
                 L.e(TAG, error.message, error)
                 Result.Error(error)
@@ -275,9 +278,31 @@
                 // A Result.Error maps to false, so a failed check clears the red dot instead of
                 // leaving it set.
                 val hasNewScene = this.successOr(false)
+                // The logs were opened while this check was running, or a newer check has taken
+                // over. Either way the result describes an older state and must not touch the dot.
+                if (checkHasNewLogJob !== logCheck) {
+                    L.i(TAG, "drop outdated result of new scene log check.")
+                    return@launch
+                }
                 _curGidHasNewlySceneExecLog.emit(if (hasNewScene) true else false)
                 L.d(TAG, "_curGidHasNewlySceneExecLog emit ${if (hasNewScene) true else false}")
             }
+        }
+    }
+
+    /**
+     * Clears the red dot; to be called when the user opens the scene execution logs.
+     *
+     * A check that is still running is not cancelled, but its result is ignored, so it cannot
+     * light the dot again for logs the user is already looking at. The next call to
+     * checkHasNewSceneLogRedDot starts a fresh check at once and decides the dot anew.
+     */
+    fun markSceneExecLogSeen() {
+        viewModelScope.launch {
+            // Dropping the reference outdates a running check and lets the next one start.
+            checkHasNewLogJob = null
+            _curGidHasNewlySceneExecLog.emit(false)
+            L.d(TAG, "_curGidHasNewlySceneExecLog cleared, scene logs were opened.")
         }
     }
 
@@ -442,7 +467,8 @@
     }
 
     /**
-     * False until a log check completes with a successful true result.
+     * False until a log check completes with a successful true result, and false again as soon as
+     * markSceneExecLogSeen runs or a later check does not find new logs.
      */
     private val _curGidHasNewlySceneExecLog = MutableStateFlow(false)
     val curGidHasNewlySceneExecLog = _curGidHasNewlySceneExecLog.asStateFlow()
